When a widget is dragged over the canvas with snap-to-grid on, the only sign that it has moved to another spot is the highlight, and the user's finger often covers it. This makes it hard to tell which cells the widget will land in.

We want a light haptic tick each time the highlighted cells change, including when a highlight first appears in a drag or after the pointer returns to the canvas. Moving within the same cells must not tick repeatedly. The device's touch feedback setting must be respected, and highlighting must work as it does today.

While a drag moves, the location branch gets a list of covered cells from `getCellGroups`, stores it in `pendingItems`, and loops over it to make the highlight views visible. That is all the feedback there is. The highlight sits under the pointer, so a fingertip can easily cover it, most of all when the widget covers few cells. Nothing else signals that the target has moved.

The branch runs for every location event, and those arrive continuously while the pointer moves. It never compares the new list with the previous one; it simply overwrites `pendingItems`. A haptic call placed there with no condition would therefore buzz for the whole drag. What is missing is a memory of which cells were highlighted last, so that only a real change produces a tick.

The obvious candidate for that memory is `pendingItems` itself, read just before it is overwritten. I decide against it because it holds the cells kept for the drop, and neither the start branch nor the exit handling around my changes clears it. A new drag could begin with cells left from the previous one, and a first highlight on those same cells would pass without a tick. Clearing `pendingItems` to avoid this would change what a drop sees, which this feature has no reason to touch.

So the listener gets a small private field, `lastShownCells`, used only to time the tick. The header comment currently says that all drag state lives in the host fragment, which would no longer be true, so I reword it to name this exception. The constructor keeps its single `host` parameter, so the fragment that registers `WidgetDragListener(this)` on the mini widget container needs no change.

The comparison lives in a helper, `tickOnNewHighlight`, which converts the list to a set. The set ignores ordering, so the same cells in a different order do not count as a move. It is also a copy, so the comparison stays correct even if the list is later modified or reused. `Pair` compares by value, so two separately built pairs for the same row and column are equal. If the cells match the stored set, the helper returns at once; otherwise it stores the new set and ticks, unless that set is empty.

Take three location events where the covered cells are (1, 1) and (1, 2), then the same two again, then (1, 2) and (1, 3). Under the present lines, each event shows its highlight and the user feels nothing. Under the new lines, the first event differs from the empty starting set and ticks, the second matches and stays silent, and the third differs and ticks. The highlight views are handled exactly as before in all three cases, because the loop itself does not change.

The field has to be emptied at two moments. At the start of a drag, the stored cells belong to an earlier drag, so without a reset a widget first held over the old target would give no tick. When the pointer leaves the canvas, the exit branch hides the highlights, so coming back to the same cells makes them appear again. Suppose the highlight is on (2, 1), the pointer exits, and it returns to (2, 1): with the reset, the user feels the highlight come back. I put the exit reset before the cast of `localState`, so it does not depend on what is being dragged.

For the feedback itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. The constant suits a light step between discrete positions, and the call needs no vibration permission. Without override flags it respects both the user's touch feedback setting and the view's own `isHapticFeedbackEnabled`, so I see no need for a separate option on the listener. The alternative, driving the vibrator service directly, would need a permission and its own check of the setting. The tick is sent through the `view` passed to `onDrag`, which is attached to the window while it receives drag events.

The call goes inside the existing check that `bindADB` is not null, just before the loop. With no binding, no highlight can be shown, so no tick should be felt either. Free-form dragging also stays silent, because the location branch probably returns early when snap-to-grid is off; that should be confirmed on a device. I leave the drop alone, since the need here is to know the target before letting go.

A test can pass location events to the listener with a view that records its haptic calls. It should pin down one tick for a first highlight, none for a repeat of the same cells, and one more when the cells change. Two further cases should return to the same cells after an exit and after a new drag start, expecting a tick each time. A last case with an empty cell list should expect none, and the first non-empty list after it should tick.

@@ -1,7 +1,9 @@
 /*
- * Handles drag events over the widget dialog's canvas, keeping all drag state in the host fragment
- * rather than in the listener. While a drag moves with snap-to-grid on, it resolves the cell under
- * the pointer, stores the cells covered in pendingItems and shows the matching highlight views. A
+ * Handles drag events over the widget dialog's canvas, keeping drag state in the host fragment
+ * rather than in the listener, apart from the last highlighted cells, which only time the haptic
+ * tick. While a drag moves with snap-to-grid on, it resolves the cell under the pointer, stores the
+ * cells covered in pendingItems, shows the matching highlight views and ticks when the covered
+ * cells change. A
  * drop turns the smallest pending cell tag into a new MiniWidget through the view model. Entering
  * or exiting with an already placed widget removes its complication and frees its cells so it can
  * be placed again. Every event returns true, except a drop that leaves a placed widget where it
@@ -10,6 +12,7 @@
 package app.branoro.parent
 
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import app.ijp.clockface_moto_razr.db.model.MiniWidget
@@ -20,6 +23,28 @@
  * Drag listener that previews and places mini widgets on the grid of the widget dialog.
  */
 class WidgetDragListener(val host: ZFlip5ParentContainerFragment) : View.OnDragListener {
+
+    // The cells covered at the last location event. Emptied when a drag starts or leaves the
+    // canvas, so the first highlight after that counts as new. The drop never reads it; the cells
+    // to place are kept in pendingItems.
+    private var lastShownCells: Set<Pair<Int, Int>> = emptySet()
+
+    /**
+     * Gives a light haptic tick when [cells] differ from the cells highlighted before.
+     *
+     * Location events arrive continuously while the pointer moves, so events that stay on the same
+     * cells are silent. No override flags are passed, which leaves the system's touch feedback
+     * setting in charge.
+     */
+    private fun tickOnNewHighlight(view: View, cells: List<Pair<Int, Int>>) {
+        // The set is a copy and ignores order, so only a real change of cells counts.
+        val shownCells = cells.toSet()
+        if (shownCells == lastShownCells) return
+        lastShownCells = shownCells
+        // With no cells covered there is no highlight to feel.
+        if (shownCells.isEmpty()) return
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val fragment = host
@@ -28,6 +53,8 @@
                 // snapEnabled is reset at each drag start; a drop refused by the widget limit sets
                 // it to true, and the ended branch reads it to choose which hints to show.
                 fragment.snapEnabled = false
+                // Cells from an earlier drag must not silence the first tick of this one.
+                lastShownCells = emptySet()
                 fragment.dialogBinding?.let { ZFlip5ParentContainerFragment.hideAllRowChildren(it) }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -61,6 +88,8 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 fragment.dialogBinding?.let { ZFlip5ParentContainerFragment.hideAllRowChildren(it) }
+                // The highlights are gone now, so coming back to the same cells ticks again.
+                lastShownCells = emptySet()
                 // localState must be a View, or the cast throws.
                 val v = event.localState as View
                 // indexOfChild returns -1 for a view that is not a child, and a missing binding
@@ -102,6 +131,8 @@
                 fragment.pendingItems = selectedList as ArrayList<Pair<Int, Int>>
                 val bindADB = fragment.dialogBinding
                 if (bindADB != null) {
+                    // The finger can cover the highlight, so a change of cells is also felt.
+                    tickOnNewHighlight(view, selectedList)
                     for (it in selectedList) {
                         // The tag is the row and column joined with no separator, so cell (1, 2)
                         // is found by the tag "12".
